Tapping follow in the search results can act on the wrong user. When rows are inserted or removed without every remaining row being rebound, the follow tap still reports the index the row had when it was bound. It should report that user's current index, and a tap on a user no longer in the list should do nothing.

Each holder's click listener records a position in bind, and the follow branch of onClick hands that stored number to onFollowClick. The activity then resolves it with adapter.users.get(position). RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted; it only moves them. So the stored number goes stale while the stored user stays correct.

Take a list of A, B and C, where B was bound at 1 and C at 2. The caller removes A and calls notifyItemRemoved(0). Today, tapping follow on C's row reports 2, and users.get(2) throws in the caller. Tapping follow on B's row reports 1, which resolves to C. Profile opening does not have this problem because it uses the stored user directly.

The obvious RecyclerView answer is to ask the holder for its adapter position at click time. But this adapter sits inside an XRecyclerView, which probably wraps it with header rows. The position the holder reports may then be offset from the index into users. The holder already keeps the bound user, so I look that user up in this.holder.adapter.users with indexOf when the tap happens. That gives a real index into the list the caller reads. With the new lines, the same taps give indexOf(C) = 1 and indexOf(B) = 0. If the user is missing, indexOf returns -1 and the tap is ignored instead of passing a bad index. This also covers a caller that swaps users for a new list.

Since the index is no longer taken at bind time, the position field, the bind parameter and the matching argument in onBindViewHolder all go. I also correct the bind Javadoc and the comment on the follow branch. The lookup probably depends on identity, because SearchUserBean likely does not override equals. If it does define equality, two equal beans would resolve to the first one, which is the same user anyway. A test should remove an earlier item with notifyItemRemoved and check that following a later row reports that user's new index. It should also check that a removed user's row reports nothing.

@@ -85,7 +85,7 @@
         ImageLoader.loadImage(user.getAvatar(), holder.avatar);
         // Passes the listener current at bind time, so a listener set later reaches a row only
         // once it is bound again.
-        holder.clickListener.bind(holder, actionListener, user, position);
+        holder.clickListener.bind(holder, actionListener, user);
     }
 
     @Override
@@ -138,17 +138,15 @@
             SearchUserViewHolder holder;
             SearchUserActionListener listener;
             SearchUserBean user = null;
-            int position;
 
             /**
-             * Records holder, listener, user and position for the next click and registers on the
-             * row, avatar and action button.
+             * Records holder, listener and user for the next click and registers on the row, avatar
+             * and action button.
              */
-            void bind(SearchUserViewHolder holder, SearchUserActionListener listener, SearchUserBean user, int position) {
+            void bind(SearchUserViewHolder holder, SearchUserActionListener listener, SearchUserBean user) {
                 this.holder = holder;
                 this.listener = listener;
                 this.user = user;
-                this.position = position;
 
                 this.holder.rowView.setOnClickListener(this);
                 this.holder.avatar.setOnClickListener(this);
@@ -161,10 +159,15 @@
                 if (ClickUtils.isFastClick(view.getId())) {
                     return;
                 }
-                // The follow action goes to the listener by position, while profile opening uses
-                // the stored user directly.
+                // The follow action goes to the listener by the stored user's current index in the
+                // adapter's list, since rows are not rebound when earlier items are inserted or
+                // removed; profile opening uses the stored user directly.
                 if (view == this.holder.actionButton) {
-                    this.listener.onFollowClick(position);
+                    int currentPosition = this.holder.adapter.users.indexOf(user);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    this.listener.onFollowClick(currentPosition);
                 } else if (view == this.holder.avatar || view == this.holder.rowView) {
                     Intent intent = new Intent(SearchUserAdapter.getContext(this.holder.adapter), UserProfileActivity.class);
                     // The profile screen receives the user id under the "extra.user_id" key.
